When a user picks a single row from one of the organisation lists, most pickers hand the calling screen only a label and an id. The pipeline picker already returns the complete record as well, under the `bean` extra. A screen that needs any other field of a picked device, fire device, map, department, user, unit, patrol point or sewer cover has to fetch that record again, although the list just had it. Every single-select picker should return the complete picked record under `bean`. The existing extras must keep their present names and values.

The single-select types in `recyclerViewItemClick` all answer the same way: they build an `Intent`, fill in some extras, call `setResult` with `RESULT_OK` and finish the activity. What differs is how much they put in. `pipeLineSelect` writes the whole row under `bean`, then `selectName` and `select`. `mapsSelect`, `departmentSelect`, `userManageSelect`, `unitManageSelect`, `fireDeviceSelect`, `patrolSelect` and `sewerCoverListSelect` write only the last two.

`deviceSelect` is slightly richer, because it also returns `uuid` and `id` next to `fullname` and the row's `flag`. It still leaves out the row itself. So a caller's access to the rest of the record depends on which list it opened, and nothing about the lists explains that difference. The row is at hand in every one of these branches as `mAdapter.data[position]`.

The cause is plain duplication. Each picker has its own copy of the same few statements, and the `bean` line exists in only one copy. Apart from `deviceSelect`, the copies agree on `select`, which is always the id as text or an empty string. They disagree only on which field becomes `selectName`.

The smallest fix is to paste the `bean` line into each of the eight branches that lack it. That works today, but it leaves eight near-identical blocks, and the next picker type can miss the line just as easily. I prefer to let all the pickers that answer by id share the `pipeLineSelect` branch, which already does the right thing, and to choose the label there with a small inner `when`. The extra is then written in one place for eight list types.

`deviceSelect` stays separate. Its `select` is the `flag`, not the id, and it has two additional extras that no other picker sends. Folding it in would need a second condition for `select` and a third for the additional extras, which would make the shared branch harder to read than the duplication it replaces. It gets its own `bean` line instead.

I also consider returning individual fields, such as a code for fire devices or an image for maps. That means guessing what each caller wants and inventing a key for each field. The `bean` key already has a meaning in the pipeline answer, and the `maps` branch hands a full bean to the offline map screen too. Reusing the key keeps one convention.

Take a fire device row with `patrol_type_name` "Hydrant", `code` "A01" and id 42. At present the caller receives `selectName` "Hydrant(A01)" and `select` "42", and reading `bean` from the intent gives null. With the shared branch the inner `when` takes the `fireDeviceSelect` arm, so the label is still "Hydrant(A01)" and `select` is still "42". The intent now also carries the row, so the caller can read `code` without taking the label apart.

A department row named "Stores" with a null id shows the fallback. Today it returns "Stores" and an empty `select`. Afterwards it reaches the `else` arm, which reads `name`, and `select` still falls back to the empty string. The `bean` extra is present here as well, with its null id intact, so a caller can tell a missing id from an odd value. Units and patrol points take the same `else` arm, as do pipelines, because all four label themselves by `name` now.

The label arms have to be exact, since a type that slips into `else` by mistake would return the wrong text with no error. Maps need `map_name`, users need `username`, sewer covers need `code`, and fire devices need the combined text. I keep the concatenation exactly as it is, including the fact that a null part appears as "null", because changing that text is a separate question. I hold the result in a local `label` before passing it to `putExtra`, so the overload is chosen from a simple string value.

The compatibility risk is small, because the answer only gains an extra. A caller that reads `selectName` and `select` gets the same values under the same keys. The one thing worth checking is whether some caller treats the presence of `bean` as a sign that a pipeline was picked; that is unlikely, but it is the only way the addition could change what a screen does. Intent size should not be a concern either, as this is a single row and the pipeline picker already sends one. `DispatchListActivity` refers to this fragment only by its class under "org", so that registration is unaffected.

Two comments need to follow the behaviour. The KDoc of `recyclerViewItemClick` says single-select types return `selectName` and `select`, and the note beside the organisation picker says the same of `unitManageSelect`. Both should mention the row. The remarks about usernames, the combined fire device label and the sewer cover code still hold, so they move next to the arms they explain.

A test should run through all nine single-select types, tap a row whose `name`, `username`, `code`, `map_name`, `fullname` and `patrol_type_name` all differ, and check the answering intent. Distinct values matter, because they expose a label taken from the wrong field. For each type it should assert `RESULT_OK`, the expected `selectName` and `select`, a `bean` with the tapped row's id, and a finishing activity. One case with a null id should pin the empty `select`, and the `deviceSelect` case should also assert that `select` is the `flag` and that `uuid` and `id` are still there.

@@ -240,7 +240,8 @@
                 val filter = list?.children?.firstOrNull { it.value == "unitManage"}
                 val l = filter?.children
                 // The picker is opened in "unitManageSelect" mode. In that mode, this fragment's
-                // recyclerViewItemClick returns the row's name as selectName and its id as select.
+                // recyclerViewItemClick returns the row's name as selectName, its id as select and
+                // the whole row as bean.
                 startActivityForResult<DispatchListActivity>(activity = requireActivity(),
                     pairs = arrayOf("auth" to Auth(
                         url_value = "user/org/index",
@@ -507,9 +508,10 @@
 
 
     /**
-     * Handles a row tap for the current list type. Single-select types put selectName and select
-     * into a RESULT_OK intent and finish the host activity; "select" falls back to "" when the id
-     * is null, so an id of 42 returns "42". Multi-select types flip the row's check. "maps" opens
+     * Handles a row tap for the current list type. Single-select types put selectName, select and
+     * the whole row, as bean, into a RESULT_OK intent and finish the host activity; "select" falls
+     * back to "" when the id is null, so an id of 42 returns "42". "deviceSelect" returns the flag
+     * as select instead. Multi-select types flip the row's check. "maps" opens
      * the offline map, "childDevice" routes by the current auth's module, and every other type
      * routes to /fire/<module name>/detail with its own list type.
      */
@@ -518,6 +520,8 @@
             "deviceSelect" ->{
                 activity?.let {
                     var intent = Intent()
+                    // The whole row is returned under the same key as in the other pickers.
+                    intent.putExtra("bean",mAdapter.data[position])
                     intent.putExtra("selectName",mAdapter.data[position].fullname)
                     // Device selection returns the row's flag as select, defaulting to "", and
                     // also returns uuid and id separately.
@@ -528,15 +532,6 @@
                 }
                 // activity?.finish() does nothing if the fragment is already detached. Without a
                 // host activity, no result is set either.
-                activity?.finish()
-            }
-            "mapsSelect" ->{
-                activity?.let {
-                    var intent = Intent()
-                    intent.putExtra("selectName",mAdapter.data[position].map_name)
-                    intent.putExtra("select",mAdapter.data[position].id?.toString()?:"")
-                    it.setResult(Activity.RESULT_OK, intent)
-                }
                 activity?.finish()
             }
             "childDevice" -> ARouter.getInstance()
@@ -554,74 +549,28 @@
                 mAdapter.notifyDataSetChanged()
 
             }
-            "pipeLineSelect" ->{
+            "mapsSelect", "pipeLineSelect", "departmentSelect", "userManageSelect",
+            "unitManageSelect", "fireDeviceSelect", "patrolSelect", "sewerCoverListSelect" ->{
                 activity?.let {
                     var intent = Intent()
-                    // The whole FireBean is put in the intent, so the caller gets every field, and
-                    // its name and id as the other pickers answer.
+                    // The whole FireBean is put in the intent, so the caller gets every field
+                    // besides the label and the id.
                     intent.putExtra("bean",mAdapter.data[position])
-                    intent.putExtra("selectName",mAdapter.data[position].name)
-                    intent.putExtra("select",mAdapter.data[position].id?.toString()?:"")
-                    it.setResult(Activity.RESULT_OK, intent)
-                }
-                activity?.finish()
-            }
-            "departmentSelect"->{
-                activity?.let {
-                    var intent = Intent()
-                    // Departments, units and patrol points return their name and id in the same
-                    // two extras.
-                    intent.putExtra("selectName",mAdapter.data[position].name)
-                    intent.putExtra("select",mAdapter.data[position].id?.toString()?:"")
-                    it.setResult(Activity.RESULT_OK, intent)
-                }
-                activity?.finish()
-            }
-            "userManageSelect" ->{
-                activity?.let {
-                    var intent = Intent()
-                    // Users return the username, not a display name, as selectName.
-                    intent.putExtra("selectName",mAdapter.data[position].username)
-                    intent.putExtra("select",mAdapter.data[position].id?.toString()?:"")
-                    it.setResult(Activity.RESULT_OK, intent)
-                }
-                activity?.finish()
-            }
-            "unitManageSelect" ->{
-                activity?.let {
-                    var intent = Intent()
-                    intent.putExtra("selectName",mAdapter.data[position].name)
-                    intent.putExtra("select",mAdapter.data[position].id?.toString()?:"")
-                    it.setResult(Activity.RESULT_OK, intent)
-                }
-                activity?.finish()
-            }
-            "fireDeviceSelect" ->{
-                activity?.let {
-                    var intent = Intent()
-                    // The label combines type and code. For example, "Hydrant" and "A01" give
-                    // "Hydrant(A01)". A null field is written as "null" by string concatenation.
-                    intent.putExtra("selectName",mAdapter.data[position].patrol_type_name+"("+mAdapter.data[position].code+")")
-                    intent.putExtra("select",mAdapter.data[position].id?.toString()?:"")
-                    it.setResult(Activity.RESULT_OK, intent)
-                }
-                activity?.finish()
-            }
-            "patrolSelect" ->{
-                activity?.let {
-                    var intent = Intent()
-                    intent.putExtra("selectName",mAdapter.data[position].name)
-                    intent.putExtra("select",mAdapter.data[position].id?.toString()?:"")
-                    it.setResult(Activity.RESULT_OK, intent)
-                }
-                activity?.finish()
-            }
-            "sewerCoverListSelect" ->{
-                activity?.let {
-                    var intent = Intent()
-                    // Sewer covers are labelled by their code, the same field the list is searched
-                    // by.
-                    intent.putExtra("selectName",mAdapter.data[position].code)
+                    // Only the label differs between these pickers.
+                    val label = when(getListType()){
+                        "mapsSelect" -> mAdapter.data[position].map_name
+                        // Users return the username, not a display name.
+                        "userManageSelect" -> mAdapter.data[position].username
+                        // The label combines type and code. For example, "Hydrant" and "A01" give
+                        // "Hydrant(A01)". A null field is written as "null" by concatenation.
+                        "fireDeviceSelect" -> mAdapter.data[position].patrol_type_name+"("+mAdapter.data[position].code+")"
+                        // Sewer covers are labelled by their code, the same field the list is
+                        // searched by.
+                        "sewerCoverListSelect" -> mAdapter.data[position].code
+                        // Pipelines, departments, units and patrol points use their name.
+                        else -> mAdapter.data[position].name
+                    }
+                    intent.putExtra("selectName",label)
                     intent.putExtra("select",mAdapter.data[position].id?.toString()?:"")
                     it.setResult(Activity.RESULT_OK, intent)
                 }
